When the database file on a device was written by a later release than the one now installed, for instance after going back to an earlier build, the app cannot open its database at all, and every provider request that needs it fails until the user clears the app's data by hand. We want the older build to recover by itself: it should start again with its own empty tables at its own schema version. Losing the locally stored rows in that one case is acceptable. Fresh installs, normal upgrades and files already at the current version must behave as they do now.

The constructor hands version 42 to SQLiteOpenHelper, which compares it with the number stored in the file on first open. The class covers two outcomes of that comparison: no file yet, where onCreate lets each helper create its table, and a lower stored number, where onUpgrade passes both numbers to each helper. The third outcome, a higher stored number, has no handling here, so the platform's default applies, and that default throws an SQLiteException.

The failure is a lasting one. The provider gets its database through getWritableDatabase on this helper, so the exception surfaces there, and since the stored number never changes, the next attempt ends the same way. Take a stored version of 43 with code at 42: today the open throws each time. With onDowngrade overridden, the parent calls it with 43 and 42, the tables are rebuilt, the parent records 42, and the following open finds equal numbers and calls nothing.

The tempting shortcut is an empty onDowngrade that simply accepts the file. I reject it because the tables would keep their version 43 shape while the file is stamped 42. Queries might survive that, but a later move back to 43 would run the 42 to 43 migration on tables that already have it, and a step such as adding a column would then fail. Passing the numbers to upgradeTable in reverse is no better: those methods are probably written for a rising version, and this build cannot know what a later one changed.

So I drop what is there and call onCreate, which already builds the schema this version expects. That keeps one definition of a fresh database, and an upgrade afterwards starts from genuine version 42 tables. The price is the local rows. That is a real loss, but it happens only where the app could not open the file at all, and the way out today, clearing the app's data, loses the same rows and more.

The names to drop have to come from the file, not from a fixed list. A later release may have added or renamed a table, and a list written into this version would leave that table behind, where the next upgrade could collide with it. Reading sqlite_master gives what is really present. Two groups must be skipped: names starting with sqlite_, which SQLite reserves for itself and refuses to drop, and android_metadata, which the platform creates to hold the locale. For a file holding android_metadata, sqlite_sequence, and two ordinary tables called a and b, only a and b are dropped.

Some details matter in the dropping itself. I collect all names and close the cursor before the first DROP, because changing the schema while a statement is still reading it can end in a locked table error. Names are quoted, with embedded quotes doubled, since a later release could choose any name. Indexes and triggers on a table go with it. Views do not, and I leave them alone; if a later release ever brings one in, this needs another look.

The parent runs onDowngrade inside the same transaction that sets the version. If a drop or a createTable call throws, the file therefore stays as it was at 43, and no half-built schema is left. The comments need care too: the class description speaks only of creation and upgrade, and the constructor comment explains only what raising the number does, so both should mention the opposite direction. The name, the number 42 and the constructor's signature stay as they are.

A test should create a file through the helper, add a row and an extra table, set the version to 43, close it and open it again through a new helper. It should check that the open succeeds, the version reads 42, the extra table is gone, and the expected tables exist and are empty. A second test should open a version 42 file twice and find its rows untouched, which pins down that the rebuild happens only on a downgrade.

@@ -2,13 +2,19 @@
  * Opens the app's SQLite database file and delegates schema creation and migration to the seven
  * table helpers the content provider also uses. On a fresh install, onCreate lets each helper
  * create its table. onUpgrade passes the old and new version numbers to each helper in the same
- * order, so every table handles its own migration.
+ * order, so every table handles its own migration. onDowngrade covers a file left behind by a
+ * later release: it drops the tables found there and lets onCreate build this version's tables
+ * again, empty.
  */
 package com.jalvera.androidupsanet.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tables.BiometriaUris;
 import tables.NotificacionesUris;
@@ -21,7 +27,8 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     DatabaseHelper(Context context) {
         // Version 42 is compared with the stored version when the database is first opened;
-        // raising it, e.g. to 43, makes SQLiteOpenHelper call onUpgrade with 42 and 43.
+        // raising it, e.g. to 43, makes SQLiteOpenHelper call onUpgrade with 42 and 43. A stored
+        // version above this one makes it call onDowngrade instead.
         super(context,"com.jalvera.androidupsanet.db2", null, 42);
     }
 
@@ -70,4 +77,34 @@
         SeventhTableUris file7 = new SeventhTableUris();
         file7.upgradeTable(db, oldVersion, newVersion);
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // This version cannot know what a later one changed, so there is no step back to take.
+        // Keeping the tables would also make a later upgrade migrate them a second time.
+        for (String name : findTableNames(db)) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+        }
+        onCreate(db);
+    }
+
+    // Reads the names from the file itself, because a later release may have added tables that
+    // are unknown here. The list is complete and the cursor closed before anything is dropped.
+    private List<String> findTableNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.query("sqlite_master", new String[]{"name"}, "type = ?",
+                new String[]{"table"}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                // Tables owned by SQLite and by the platform have to stay.
+                if (!name.startsWith("sqlite_") && !name.equals("android_metadata")) {
+                    names.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
